The SC cache check trusts a cached SC path without looking at what is behind it. If the file has been deleted or is empty, the batch still skips the SC request steps, and later steps get a path they cannot use. The per-item check even accepts an empty path string, which the batch check already treats as missing.

Both checks should treat an SC path as cached only when it leads to an existing file with content. Otherwise the item should count as not cached and keep its extras untouched. Key format and expiry rules stay the same.

This handler decides whether SC work can be skipped, and it decides in two spots. The batch check reads SC_LOCAL_PATH and TIME_WARP from each item's extras and picks JUMP_TO_END or JUMP_TO_REQUIRE. The per-item check takes a time warp and a path from the cache and copies them into the extras. Both are about a local file, yet neither looks at the file. The batch check only asks that the string has a length, and the per-item check only asks that the value is a String.

The cause is that the cache entry and the file have separate lifetimes. An entry goes stale through its ttl alone, and an entry with a null ttl never does. Nothing in the freshness test notices that the file was removed or left with no content. The failure therefore appears after this step, where something probably tries to open the path, and by then the branch that would have produced a new file has been passed over.

There is also a plain disagreement between the two checks. An empty string fails the batch condition because of str.length() > 0, but it passes the instanceof String test in the per-item check, gets written to the extras, and the method returns true. So one half of the handler calls an item ready in a state that the other half calls missing. One shared rule for what a usable SC path is settles both problems together.

I put that rule in a small private method: the path must be non-null and non-empty, it must name a regular file, and the length must be above zero. I include the length because an empty file is as useless as an absent one, and a write that was cut short could leave one behind. I go no further than that. Parsing the audio or comparing a checksum would be expensive here, and nothing in these lines says what the content should look like.

I considered applying the rule only where the cache is read, since that is where a path enters the extras. That leaves a gap: the batch check works from the extras, and an item may carry a path that was put there earlier or by something else. The file can also disappear between the two moments. Checking only in the batch condition is no better, because the per-item method would still answer true for a dead path.

The per-item method currently spells out the same sequence twice: read the clock, fetch the entry, test for null, test the ttl, take the value. Adding a third kind of condition to that makes the important part hard to see, so I move the lookup into one private method that returns the value, or null when the entry is absent or stale. The instanceof tests already reject null, so an absent entry, a stale entry and an entry holding null all still end in false. The cache keys stay exactly as they are, with the TIME_WARP suffix on one and no suffix on the other.

With a shared lookup I read uptimeMillis once and use it for both entries. This differs only at a very narrow edge. Take a path entry with ttl 30 and createdAt 10000: if the first reading is 39999 and the second would be 40000, the present code calls the path stale, while the new code judges both entries at 39999 and calls it fresh. I think one moment for both is the more sensible meaning, and the comparison itself, including stale at exactly 40000, is unchanged. If an entry is stored just after the reading, the age comes out negative, which is below any positive ttl, so it counts as fresh.

A concrete case: item key "k1", speaker "s2", a fresh list under "k1s2TIME_WARP" and a fresh string "/data/sc/a.wav" under "k1s2", with that file deleted. Today the method writes both extras and returns true, and the batch condition then holds for this item too. With the new rule isFile() is false, so the method returns false before either write, and the extras stay as they were. If the cached string is "", today's result is again true, and the new result is false without touching the disk.

Disk access is the cost. In the per-item method the file test comes last, after both in-memory lookups, so a cache miss costs nothing extra. In the batch loop I chain it behind allCached and the time-warp test, so once one item falls short no further files are looked up. The loop still walks all items and still reads each path extra. For a fully cached batch it means a couple of quick file queries per item, which is small next to requesting SC again, though the thread that runs this check still has to be confirmed.

Two assumptions deserve a look in the rest of the program. The stored value has to be a plain filesystem path; a "file://" prefix would make every item look uncached. And the steps behind JUMP_TO_REQUIRE should not reuse the same dead entry from the cache on their own. I know that MultipleExtractPipeline creates this handler with no arguments, and that keeps working because nothing about construction changes.

Tests should use a temporary directory and pin down both methods for a file with content, a deleted file, a zero-length file and an empty path. For the per-item method they should also assert that a rejected file leaves both extras unwritten, and that the ttl boundary holds at 39999 and 40000 for each entry. For the batch, one good item and one whose file is gone must yield JUMP_TO_REQUIRE, whichever comes first.

@@ -1,19 +1,22 @@
 /*
  * validateInputs picks the branch for a whole batch, while isItemReady checks one item against a
  * TaskResultCache. An item needs a fresh time-warp list and a fresh SC path string, both keyed by
- * the item key plus speaker id, and only then are they copied into the item's extras. onItemDone
- * and doProcessSingleTask do nothing.
+ * the item key plus speaker id, and the path must lead to a file with content. Only then are they
+ * copied into the item's extras. validateInputs asks the same of the path an item already carries.
+ * onItemDone and doProcessSingleTask do nothing.
  */
 package app.ui;
 
 import android.os.SystemClock;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 
-// Skips the SC request steps when every item already carries a cached SC file path and time warp.
+// Skips the SC request steps when every item already carries a time warp and a cached SC file path
+// whose file is still usable on disk.
 public final class SCCacheCheckHandler extends BaseAudioTask {
     @Override
     public final String getName() {
@@ -44,9 +47,9 @@
         while (it.hasNext()) {
             ScheduleItem scheduleItem = (ScheduleItem) it.next();
             String str = (String) readItemExtra(scheduleItem, SC_LOCAL_PATH);
-            // An empty path string counts as missing, as does a null time warp.
-            boolean z = str != null && str.length() > 0 && readItemExtra(scheduleItem, TIME_WARP) != null;
-            allCached = allCached && z;
+            // A null time warp counts as missing, as does a path without a usable file behind it.
+            // After the first miss the batch is settled, so no further files are looked up.
+            allCached = allCached && readItemExtra(scheduleItem, TIME_WARP) != null && isUsableScFile(str);
         }
         if (allCached) return JUMP_TO_END;
         return JUMP_TO_REQUIRE;
@@ -62,29 +65,19 @@
         // Example: key "k1" and speaker "s2" give "k1s2TIME_WARP".
         String timeWarpCacheKey = StringBuilderPool.release(
                 StringBuilderPool.obtain().append(task.getKey()).append(speakerId).append(TIME_WARP));
-        long timeWarpLookupTime = SystemClock.uptimeMillis();
-        CacheEntry timeWarpCache = cacheCtx.entries.get(timeWarpCacheKey);
-        if (timeWarpCache == null) return false;
-        // An entry with a lifetime (in seconds) is stale once that much uptime has passed
-        Integer timeWarpTtl = timeWarpCache.ttlSeconds;
-        // Example: with ttl 30 and createdAt 10000, the entry stays fresh through uptime 39999 and
-        // goes stale at 40000; a null ttl never expires.
-        if (timeWarpTtl != null && timeWarpLookupTime - timeWarpCache.createdAt >= timeWarpTtl.intValue() * 1000L) return false;
-        Object timeWarp = timeWarpCache.value;
+        // One clock reading serves both entries, so they are judged at the same moment.
+        long lookupTime = SystemClock.uptimeMillis();
+        Object timeWarp = readFreshValue(cacheCtx, timeWarpCacheKey, lookupTime);
         if (!(timeWarp instanceof List)) return false;
 
         // The SC path key has no suffix, so the same item gives "k1s2".
-        String scPathCacheKey = task.getKey() + speakerId;
-        long scPathLookupTime = SystemClock.uptimeMillis();
-        CacheEntry scPathCache = cacheCtx.entries.get(scPathCacheKey);
-        if (scPathCache == null) return false;
-        Integer scPathTtl = scPathCache.ttlSeconds;
-        if (scPathTtl != null && scPathLookupTime - scPathCache.createdAt >= scPathTtl.intValue() * 1000L) return false;
-        Object scLocalPath = scPathCache.value;
+        Object scLocalPath = readFreshValue(cacheCtx, task.getKey() + speakerId, lookupTime);
         if (!(scLocalPath instanceof String)) return false;
+        // A fresh entry can outlive the file it names.
+        if (!isUsableScFile((String) scLocalPath)) return false;
 
-        // Extras are written only after both entries pass, so a failed check leaves the item
-        // unchanged.
+        // Extras are written only after both entries and the file pass, so a failed check leaves
+        // the item unchanged.
         writeItemExtra(task, SC_LOCAL_PATH, scLocalPath);
         writeItemExtra(task, TIME_WARP, timeWarp);
         return true;
@@ -99,4 +92,27 @@
     public final Object doProcessSingleTask(PipelineContext context, ScheduleItem task, Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value cached under key, or null when there is no entry or it is stale at now.
+     */
+    private static Object readFreshValue(TaskResultCache cacheCtx, String key, long now) {
+        CacheEntry entry = cacheCtx.entries.get(key);
+        if (entry == null) return null;
+        // An entry with a lifetime (in seconds) is stale once that much uptime has passed
+        Integer ttl = entry.ttlSeconds;
+        // Example: with ttl 30 and createdAt 10000, the entry stays fresh through uptime 39999 and
+        // goes stale at 40000; a null ttl never expires.
+        if (ttl != null && now - entry.createdAt >= ttl.intValue() * 1000L) return null;
+        return entry.value;
+    }
+
+    /**
+     * An empty path counts as missing, and so does one whose file is gone or has no content.
+     */
+    private static boolean isUsableScFile(String path) {
+        if (path == null || path.length() == 0) return false;
+        File scFile = new File(path);
+        return scFile.isFile() && scFile.length() > 0;
+    }
 }
